Turning the device or any other configuration change recreates the department screen. It then sends the department request again, shows the loading spinner again, and leaves the section views empty until the server answers, even when the details were already on screen. If the change happens while a request is still pending, that response can still reach the discarded screen, and the spinner that screen opened is left behind. Details that have already loaded should survive recreation and reappear without a new request. A request still in flight should not outlive the screen that sent it.

Today onCreate always does the same thing. It binds the views, builds a RequestMessage from the stored header and a ReqNaviDeptDetails body, shows the progress dialog and adds a NavigationInfoRequest to the shared Volley queue. It never looks at savedInstanceState. The only place navigationDetails gets a value is the response listener, which assigns the result of parseNavigationDetails and then calls showDetails. The header comment says plainly that the request is sent once per creation, and a rotation is a new creation, so each rotation costs a full round trip.

That is wasteful, and the user sees it. Take a department whose details have already loaded and show a location, a floor of "3" and two doctor names. The user turns the phone. The new instance inflates activity_navi_department again with its default layout state, pops up "数据载入中..." and waits on the network before the same data comes back. If the network is slow or down at that moment, the error listener runs and the screen has lost information it already had.

The second case is a rotation while the first request is still pending. The old NavigationInfoRequest holds a NaviDeptResponseListener and a NaviDeptErrorListener that were built with the old activity. Nothing ever cancels that request. When its answer arrives, the listener probably writes navigationDetails on the destroyed instance and calls showDetails on views that nobody sees. Meanwhile the new instance has sent its own identical request. The old progress dialog belongs to the old window, and onDestroy never dismisses it, so Android reports a leaked window.

I want onCreate to decide between two paths. If the saved state holds details from before, it restores them and calls showDetails at once, with no request and no spinner. Otherwise it sends the request as it does now. I move the request building into a private method, loadNavigationDetails. That keeps the two paths readable and leaves the body, the URL and the JSON sent to the server exactly as they are. The departmentCode extra comes from the intent, which survives recreation, so it does not need saving.

To carry the details across, I serialize navigationDetails with Gson into a string under a private bundle key. On restore I decode it with the existing parseNavigationDetails, which already wraps Gson and the type token, so the saved form and the decoding stay in step with how the server response is read. The string goes only into the activity's own instance state. Nothing on the server side or in preferences changes.

I also considered making NavigationDetails Parcelable or Serializable and putting the object into the bundle. That would mean editing a model class in another package, and I have not checked that its field types are serializable. Gson already handles this type in both directions, so a JSON string is the least invasive choice. I could also retain the instance with a fragment, but this activity uses no fragments, and adding one for this alone is out of proportion.

onSaveInstanceState writes the key only when navigationDetails is non-null. If the user rotates while the request is pending, there is nothing to keep, so the new instance finds no key and simply sends the request again. That is correct and matches today's behaviour for that case.

Restoring has to fail safely. The restore method returns false when the bundle is null (a normal first launch), when the key is missing, when decoding throws JsonParseException, and when the decoded value is null. In every one of these cases onCreate falls through to a fresh request, so a bad saved value costs one request and never causes a crash. JsonSyntaxException, which fromJson throws for malformed text, extends JsonParseException, so catching the parent covers both. That needs one new import. I log the failure with Log.e under TAG, as the error listener already does.

For the in-flight request, I give it a tag of the activity instance and call requestQueue.cancelAll(this) in onDestroy. Volley does not deliver to listeners of a cancelled request, so the stale listener never touches the old views. The tag is per instance, so cancelling it cannot touch requests from other screens on the shared queue. NavigationInfoRequest is handed to RequestQueue.add, so it must be a Volley Request and has setTag. onDestroy also dismisses the progress dialog if it is still showing. A cancelled request calls neither listener, and those listeners are probably what normally close the spinner.

The old instance could still get a response between its last save and its destruction. Then onSaveInstanceState has already run with navigationDetails null, the new instance sends a request, and the user sees one extra load. That is harmless and no worse than today.

Some comments become false and need mending. The class comment says the request is sent once per creation. It should now say that loaded details survive recreation and that a pending request is cancelled on destroy. The field comment on navigationDetails says only something outside onCreate assigns it, which is no longer true once onCreate restores it from saved state.

showDetails keeps its precondition: the views are bound and navigationDetails is set. On the restore path, the findViewById calls still run before restoring, and restoring sets navigationDetails before showDetails runs, so the order holds. The display rules are untouched. An object restored with an empty floor and area still shows the location block if location is non-empty, exactly as the fresh response would. If the restored object had null getters, showDetails would throw, but the same object would already have thrown when it was first shown, so restoring adds no new failure.

Two examples show the difference. In the first, the details have loaded with doctors "A" and "B" and the user rotates. Today the spinner appears, a second POST goes out, and the doctor line stays hidden until the answer comes back. With the new lines, the bundle holds the JSON, restore returns true, and showDetails fills the doctor line with "A  B  " immediately. No request is queued. In the second, the user rotates while the request is pending. Today two requests are in flight, the older one updates a dead instance, and its dialog leaks. With the new lines, the older request is cancelled, its dialog is dismissed, and the new instance sends one request and shows its own spinner.

A test should pin down four things. First, that an instance recreated with a saved bundle containing serialized details adds nothing to the queue and shows the sections. Second, that a bundle without the key, or with undecodable text, leads to exactly one queued request. Third, that onSaveInstanceState writes nothing while navigationDetails is null. Fourth, that onDestroy cancels the request tagged with that instance and leaves the dialog not showing.

@@ -4,8 +4,10 @@
  * layouts, then posts one JSON request through the shared Volley queue while a spinner is shown.
  * The static parseNavigationDetails and showDetails take the activity as a parameter, so listener
  * objects built with it can decode the response and fill the screen. showDetails may run only
- * after navigationDetails is set and the views are bound. The request is sent once per creation,
- * not on every resume.
+ * after navigationDetails is set and the views are bound. Details that have already loaded are
+ * kept in the saved instance state, so a recreated activity (for example after rotation) shows
+ * them again without a new request; otherwise the request is sent once per creation, not on every
+ * resume. A request still pending when the activity is destroyed is cancelled.
  */
 package info.hospital;
 
@@ -20,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import info.cd120.common.VolleyManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import info.cd120.common.UserPrefs;
@@ -39,13 +42,20 @@
 
     final static String TAG = NaviDeptActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which loaded details are kept across recreation. Only this activity's own
+     * saved state uses it.
+     */
+    private static final String STATE_NAVIGATION_DETAILS = "info.cd120.state_navigation_details";
+
     private String departmentCode;
     private RequestQueue requestQueue;
 
     ProgressDialog progressDialog;
 
     /**
-     * Null until something outside onCreate assigns it; showDetails reads it with no null check.
+     * Null until the response listener assigns it, or until onCreate restores it from saved
+     * state; showDetails reads it with no null check.
      */
     NavigationDetails navigationDetails;
 
@@ -137,6 +147,20 @@
         this.introLayout = (LinearLayout) findViewById(R.id.navi_dept_intro_layout);
         this.doctorLayout = (LinearLayout) findViewById(R.id.navi_dept_doctor_layout);
 
+        // Details saved before a recreation are shown straight away and no request is sent.
+        if (restoreNavigationDetails(savedInstanceState)) {
+            showDetails(this);
+            return;
+        }
+
+        loadNavigationDetails();
+    }
+
+    /**
+     * Builds the request body for this department and posts it through the shared queue while the
+     * spinner is shown. The request is tagged with this activity so onDestroy can cancel it.
+     */
+    private void loadNavigationDetails() {
         RequestMessageHeader header = UserPrefs.loadRequestHeader(this);
 
         ReqNaviDeptDetails body = new ReqNaviDeptDetails();
@@ -155,6 +179,10 @@
         NavigationInfoRequest request = new NavigationInfoRequest(this, navigationDetailsUrl,
                 new NaviDeptResponseListener(this), new NaviDeptErrorListener(this), message);
 
+        // Only this instance's request carries this tag, so cancelling it leaves other screens'
+        // requests on the shared queue alone.
+        request.setTag(this);
+
         // The check skips a second show() if the dialog is already up.
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
@@ -163,6 +191,29 @@
         // The request runs asynchronously; NaviDeptResponseListener or NaviDeptErrorListener gets
         // the outcome.
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Reads details kept by onSaveInstanceState. Returns false when there is no saved state, when
+     * nothing had loaded before the activity went away, or when the saved text cannot be decoded,
+     * so the caller falls back to a fresh request.
+     */
+    private boolean restoreNavigationDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NAVIGATION_DETAILS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            this.navigationDetails = parseNavigationDetails(this, json);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved navigation details could not be restored", e);
+            this.navigationDetails = null;
+            return false;
+        }
+        return this.navigationDetails != null;
     }
 
     /**
@@ -179,4 +230,28 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps already loaded details so a recreated activity can show them without asking the
+     * server again. Nothing is saved while the request is still pending.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.navigationDetails != null) {
+            outState.putString(STATE_NAVIGATION_DETAILS, new Gson().toJson(this.navigationDetails));
+        }
+    }
+
+    /**
+     * A request still in flight belongs to this instance only. It is cancelled so its listeners
+     * do not update the views of a destroyed activity, and the spinner is closed so its window
+     * does not outlive the activity.
+     */
+    protected void onDestroy() {
+        this.requestQueue.cancelAll(this);
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
